QuickNetworkHealth spells out the handling of its optional fields once per field. The constructor that takes seenFields repeats the same present-or-null branch four times around bare bit numbers, and equals and hashCode repeat their own step for each field. A slip in one copy, such as a wrong bit or a skipped field, would be easy to miss. Please reduce this so that each rule is stated once and each bit has a readable meaning. Behaviour must not change: same stored values, same failure when connected is absent, same equality results and same hash values.

The class treats its optional fields uniformly, but the code does not say so. In the seenFields constructor, validated, metered, captivePortal and transports each get a five-line if/else that stores null when a bit is clear and the argument when it is set. The four blocks differ only in the bit and the field name, so a reader has to compare them by eye to learn that they really do the same thing.

The bits themselves are bare literals. The required check uses 1 three times, twice in the condition and once as the mask passed to throwMissingFieldException, and the optional ones use 2, 4, 8 and 16. Only a comment ties the numbers to the fields. If someone wrote 4 where 8 belongs, the code would compile and captivePortal would silently follow the presence of metered. That is the kind of mistake I want the layout to make obvious.

The same per-field repetition continues in equals and hashCode. equals has four guards that return false, then flips its sense for transports, where a match returns true and falling through returns false. hashCode copies four fields into locals, tests each for null, and carries the running value through hash, hash2, hash3 and hash4. The final term tests set != null while the others test == null. None of this is wrong, but the shape changes where the rule does not.

For the constructor I give each bit a private constant named after its field and put the present-or-null rule into one small private static generic method. Each optional field then becomes one assignment that names its bit and its argument side by side. The method is generic because three arguments are Boolean and one is a Set, and the fields should keep those types without casts. It is static, so calling it while the final fields are still being assigned is harmless.

An alternative is to have this constructor delegate to the one that takes the values directly. I decide against it. The missing-field check would have to move inside an argument expression of the this(...) call, and that constructor takes a LinkedHashSet where this one receives a Set, so I would need either a cast that can fail or a copy of the set. Both would change behaviour for the sake of a few lines.

The required check stays as its own branch, because connected is not optional and a missing bit must fail rather than yield a default. I write it as a test for a clear bit, in the same form the optional fields use. For a single-bit mask, 1 != (seenFields & 1) and (seenFields & 1) == 0 are the same condition. The call still receives seenFields, the value 1 and the same descriptor, and the unreachable throw null after it remains.

Take seenFields 11 with connected true, validated TRUE, metered TRUE, captivePortal FALSE and a non-null set. Bits 1, 2 and 8 are set, while 4 and 16 are clear. The present branches store validated TRUE, metered null, captivePortal FALSE and transports null, discarding two arguments that were passed. The new assignments mask with the same four values and give the same result. With seenFields 6, bit 1 is clear, so both versions go to throwMissingFieldException before any field is assigned.

For equals, one return joining the five comparisons with && keeps the order and the short-circuiting: connected first with a primitive comparison, then the four Intrinsics.areEqual calls. Each early return false becomes a false operand, and the inverted last step disappears. Null against null still counts as equal and null against FALSE still does not, since the same method decides both.

For hashCode I use Objects.hashCode, which returns 0 for null and otherwise the object's own hash, exactly what each ternary does. Objects.hash over all five fields looks tempting, but it starts from 1 rather than from the first element and would give different numbers. So I keep the explicit multiply by 31 and reuse one accumulator. The multiplication now comes at the start of each step instead of the end of the previous one, which is the same arithmetic.

With connected true, validated TRUE and the rest null, the present code computes 1231 * 31 + 1231 = 39392, then 1221152, 37855712 and finally 1173527072. The new sequence starts at 1231 and passes through 39392, 1221152 and 37855712 to the same 1173527072. The documented case with only connected set to true still gives 1136854351, so I keep that figure in the comment. Where it says null fields add 0, that also remains correct.

Callers need nothing from this. AppUtils2 and ReportFormatter read the fields directly, compare captivePortal and validated with Boolean constants and treat null as unknown, and QuickDeviceHealthReport folds this hash into its own. The field types, the constructor signatures and the null meaning all stay, and the constants and the new method are private. The only other thing needed is an import of java.util.Objects. The explanation of clear bits moves to the method that now holds the rule, including the seenFields 1 example.

Tests should pin the mask mapping rather than the structure. I would pass non-null values for every argument and run all sixteen odd masks from 1 to 31, checking that each optional field is non-null exactly when its own bit is set; that catches any swapped constant. An even mask such as 6 should raise the missing-field exception. Two literal hash values, 1136854351 and 1173527072, guard the arithmetic, and pairs that differ in one field at a time cover equals, including null against FALSE.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -19,6 +20,14 @@
 @Serializable
 public final class QuickNetworkHealth {
     public static final Companion Companion = new Companion();
+
+    // Bits of seenFields, one per field in declaration order.
+    private static final int CONNECTED_BIT = 1;
+    private static final int VALIDATED_BIT = 2;
+    private static final int METERED_BIT = 4;
+    private static final int CAPTIVE_PORTAL_BIT = 8;
+    private static final int TRANSPORTS_BIT = 16;
+
     /**
      * Only the transports slot, index 4, has a lazily created serializer; the other four are null.
      * PUBLICATION lets concurrent first calls each run the factory, and one result is kept.
@@ -39,34 +48,23 @@
     public QuickNetworkHealth(int seenFields, boolean connected, Boolean validated, Boolean metered, Boolean captivePortal, Set transports) {
         // Bit 1 marks connected, which is required; for example, seenFields 6 lacks it and throws
         // MissingFieldException. throw null only ends the branch and is never reached.
-        if (1 != (seenFields & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, QuickNetworkHealthSerializer.INSTANCE.getDescriptor());
+        if ((seenFields & CONNECTED_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, CONNECTED_BIT, QuickNetworkHealthSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.connected = connected;
-        // Bits 2, 4, 8 and 16 map to validated, metered, captivePortal and transports. A clear bit
-        // stores null whatever argument was passed, so seenFields 1 gives a value with only
-        // connected set.
-        if ((seenFields & 2) == 0) {
-            this.validated = null;
-        } else {
-            this.validated = validated;
-        }
-        if ((seenFields & 4) == 0) {
-            this.metered = null;
-        } else {
-            this.metered = metered;
-        }
-        if ((seenFields & 8) == 0) {
-            this.captivePortal = null;
-        } else {
-            this.captivePortal = captivePortal;
-        }
-        if ((seenFields & 16) == 0) {
-            this.transports = null;
-        } else {
-            this.transports = transports;
-        }
+        this.validated = ifSeen(seenFields, VALIDATED_BIT, validated);
+        this.metered = ifSeen(seenFields, METERED_BIT, metered);
+        this.captivePortal = ifSeen(seenFields, CAPTIVE_PORTAL_BIT, captivePortal);
+        this.transports = ifSeen(seenFields, TRANSPORTS_BIT, transports);
+    }
+
+    /**
+     * A clear bit gives null whatever value was passed, so seenFields 1 gives an instance with
+     * only connected set.
+     */
+    private static <T> T ifSeen(int seenFields, int bit, T value) {
+        return (seenFields & bit) == 0 ? null : value;
     }
 
     @Override
@@ -78,37 +76,22 @@
             return false;
         }
         QuickNetworkHealth quickNetworkHealth = (QuickNetworkHealth) obj;
-        if (this.connected != quickNetworkHealth.connected) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.validated, quickNetworkHealth.validated)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.metered, quickNetworkHealth.metered)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.captivePortal, quickNetworkHealth.captivePortal)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.transports, quickNetworkHealth.transports)) {
-            return true;
-        }
-        return false;
+        return this.connected == quickNetworkHealth.connected
+                && Intrinsics.areEqual(this.validated, quickNetworkHealth.validated)
+                && Intrinsics.areEqual(this.metered, quickNetworkHealth.metered)
+                && Intrinsics.areEqual(this.captivePortal, quickNetworkHealth.captivePortal)
+                && Intrinsics.areEqual(this.transports, quickNetworkHealth.transports);
     }
 
     @Override
     public final int hashCode() {
-        int hash = Boolean.hashCode(this.connected) * 31;
-        Boolean validated = this.validated;
-        // Null fields add 0 before each multiply by 31; connected true with all other fields null
+        // Null fields add 0 after each multiply by 31; connected true with all other fields null
         // hashes to 1231*31*31*31*31 = 1136854351.
-        int hash2 = (hash + (validated == null ? 0 : validated.hashCode())) * 31;
-        Boolean metered = this.metered;
-        int hash3 = (hash2 + (metered == null ? 0 : metered.hashCode())) * 31;
-        Boolean captivePortal = this.captivePortal;
-        int hash4 = (hash3 + (captivePortal == null ? 0 : captivePortal.hashCode())) * 31;
-        Set set = this.transports;
-        return hash4 + (set != null ? set.hashCode() : 0);
+        int hash = Boolean.hashCode(this.connected);
+        hash = hash * 31 + Objects.hashCode(this.validated);
+        hash = hash * 31 + Objects.hashCode(this.metered);
+        hash = hash * 31 + Objects.hashCode(this.captivePortal);
+        return hash * 31 + Objects.hashCode(this.transports);
     }
 
     @Override
